On the backup number screen, the keyboard's action key on the confirmation field does nothing useful. The user has to close the keyboard and tap the submit button. Pressing "done" after retyping the number should submit the form, with the same checks as tapping the button.

Right now `initChildView` only wires `tvSubmit` to the click listener, and `onClick` routes `R.id.tv_submit` to `check()`. Neither `editTel` nor `editAgainTel` has an editor action handler. After typing the number twice, the user therefore gets whatever default action key the layout's input type produces. That key probably only moves focus or closes the keyboard, and does not start registration. On a two-field form whose last field is a confirmation, submitting from the keyboard is the expected behaviour. Without it the user needs an extra step, and the keyboard can cover the button.

I want the keyboard action to go through `check()` itself, not a copy of its logic. That keeps the keyboard path identical to the button path: the same `isPhoneNumber` checks on both fields, the same equality check with the `rtel_illegal` toast, the same network check, and the same `dialogWait` handling. I considered calling `tvSubmit.performClick()` instead, but that would route through `onClick` and its `super.onClick` for no benefit. Calling `check()` directly is clearer.

I set `editAgainTel` to `IME_ACTION_DONE` and `editTel` to `IME_ACTION_NEXT`, so the first field advances to the confirmation field and the second one submits. This assumes the layout gives both fields a single-line input type, which is very likely for phone numbers; otherwise the IME option would be ignored. `ClearableEditText` is cast from `findViewById` and is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available. The listener returns true only for `IME_ACTION_DONE` and false for anything else, so other actions keep their default handling. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constants.

Example: the user types 13800000000 in both fields and presses done. Today nothing is submitted and the button still has to be tapped. With the handler, `check()` runs and sends the `registerv2` request exactly as a tap would. If the second field holds 13800000001 instead, pressing done now shows the `rtel_illegal` toast, just as the button does. A test should assert that the done action on `editAgainTel` leads to the same outcome as clicking `tv_submit`.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -105,6 +107,21 @@
         tvSubmit = (TextView) childView.findViewById(R.id.tv_submit);
 
         tvSubmit.setOnClickListener(this);
+
+        // The keyboard moves from the first number to the confirmation, and "done" on the
+        // confirmation runs the same check() as the submit button.
+        editTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editAgainTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAgainTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
